The two network replies on the subscribe-add page repeat the same steps: build a new list adapter, hook up the row callbacks and post the list refresh. A future change to this setup could easily land in one reply and not the other. Keep one shared path with unchanged behaviour.

Both `groupNodeListReady` and `groupCameraListReady` end the same way. Each assigns a fresh `GroupOrCameraListAdapter` built with `SubscribeAddActivity.this` and the flags `true, true`, sets `itemButtonClicked` on it, and posts `mListViewRunnable` through `mListViewHandler`. The only difference is that the group-camera reply also calls `makeSubscribeStatus2Selected` and `makeSelectedStatus2Unenable` between construction and wiring. If someone later wires another adapter callback in one reply, the other reply silently lacks it. I want that sequence written once.

I'll add a private activity method that takes the group list, the camera list and a flag for whether subscribed cameras should be marked. It assigns the `adapter` field, applies the two subscribe-marking calls only when asked, then sets the item callback and posts the runnable. The order of calls stays the same as today. I considered collapsing both callbacks into a single generic handler, but they reset state differently: one clears `groupNode`, and one leaves the lists empty on timeout. Only the tail is truly shared, so only the tail moves.

One detail has to be kept exactly. The group-camera reply passes `cameraNodeList` to the adapter, not the `cameraList` field. On a timeout the field stays an empty new list, while the adapter still receives whatever `cameraNodeList` holds. I pass `cameraNodeList` to the helper so that this stays the same. The root reply keeps passing `groupList` and `cameraList`. Since that call already compiles with `List`-typed fields, the helper's `List` parameters fit both calls.

Take a root reply with three groups. Today and afterwards it yields an adapter over those three groups and an empty camera list, with no subscribe marking, the callback set and one post. A group reply without timeout whose camera list has two cameras, one already subscribed, yields an adapter where `makeSubscribeStatus2Selected` and `makeSelectedStatus2Unenable` have run, and then the same wiring and post. A test should check that after each reply the adapter has `itemButtonClicked` attached and `mListViewRunnable` is posted once, and that subscribe marking happens only for the group-camera reply.

@@ -156,6 +156,16 @@
             }
         }
     };
+    private void publishAdapter(List<CloudServer.GroupNode> groups, List<CloudServer.CameraNode> cameras, boolean markSubscribed) {
+        adapter = new GroupOrCameraListAdapter(SubscribeAddActivity.this, groups, cameras, true, true);
+        if (markSubscribed) {
+            adapter.makeSubscribeStatus2Selected();
+            adapter.makeSelectedStatus2Unenable();
+        }
+        adapter.setItemButtonClicked(itemButtonClicked);
+        mListViewHandler.post(mListViewRunnable);
+    }
+
     /**
      * Each reply replaces groupList, cameraList and adapter outright instead of changing them,
      * then posts mListViewRunnable so the new adapter is attached on the main thread.
@@ -177,9 +187,7 @@
                 groupNodeList.get(i).setRootNode(true);
             }
             groupList = groupNodeList;
-            adapter = new GroupOrCameraListAdapter(SubscribeAddActivity.this, groupList, cameraList, true, true);
-            adapter.setItemButtonClicked(itemButtonClicked);
-            mListViewHandler.post(mListViewRunnable);
+            publishAdapter(groupList, cameraList, false);
         }
         @Override
         public void groupCameraListReady(CloudServer.GroupNode gNode, ArrayList<CloudServer.CameraNode> cameraNodeList, ArrayList<CloudServer.GroupNode> groupNodeList, boolean timeout) {
@@ -198,11 +206,7 @@
                 groupList = groupNodeList;
             }
             groupNode = gNode;
-            adapter = new GroupOrCameraListAdapter(SubscribeAddActivity.this, groupList, cameraNodeList, true, true);
-            adapter.makeSubscribeStatus2Selected();
-            adapter.makeSelectedStatus2Unenable();
-            adapter.setItemButtonClicked(itemButtonClicked);
-            mListViewHandler.post(mListViewRunnable);
+            publishAdapter(groupList, cameraNodeList, true);
         }
     };
 
